A home navigation or top ad entry can end up with a blank label even though it carries usable text. When title holds nothing but spaces, it is returned as it stands and the short title is ignored. When title and the short title are both empty, the long title is never considered. An entry should show the first of title, short title and long title that has something to read, unaltered. Entries with nothing readable should keep giving what they give today. The logged form of an entry should also show all three stored titles, so a wrong label can be traced.

The label of a HomeNav comes from getTitle, which today is a single expression: if TextUtils.isEmpty(title) holds it returns getS_title(), otherwise it returns title. That is a sensible start, because the server evidently does not always fill title. But the test asks whether the string has length zero, while the question that matters is whether a person would see anything in it.

Two gaps follow from that. A title made only of spaces is not empty, so it wins over a perfectly good s_title; the present comment on the method even records this as the behaviour. And when title is empty, the choice stops at s_title, whatever that holds. The class also stores l_title, with its own getter and setter, yet the fallback never reaches it. An entry filled only with a long title therefore has no label at all.

Take title "  " with s_title "Sale". Under the present line, isEmpty is false, so the result is "  " and the icon has a blank caption. Under the new lines title has no visible character, s_title does, and the result is "Sale". Take title "" with s_title null and l_title "Summer sale". Today the result is null; with the new lines it is "Summer sale".

The order I want is title, then s_title, then l_title. The first two positions are already fixed by the present fallback, and I have no reason to disturb them. The long title goes last because these are probably captions under small icons or over a narrow ad, where a short text fits better. It is still much better than nothing, and only entries with no readable title or short title ever reach it.

The tempting small fix is to call trim() and compare with the empty string. I don't want that, because trim() only strips characters up to the ordinary space. A no-break space or the full-width space U+3000 survives it, and the latter is easy to type with a Chinese keyboard, so it is a likely way for such a title to come about. Checking each character with Character.isWhitespace and Character.isSpaceChar covers these. Both calls are needed: the first says no to the no-break space, and the second says no to a tab.

I stop at whitespace and do not chase zero-width characters or other invisible code points. That list has no natural end, and nothing in this class suggests such values occur. Walking the string by char rather than by code point is safe here: a surrogate half is neither whitespace nor a space character, so a title that is a single emoji counts as visible, as it should.

Another option is to clean the values in the setters, so that a blank title is stored as null. I prefer the getter. These objects are probably filled by a JSON parser, and if that parser writes the fields directly, the setters never run and the fix would silently miss the real data. It would also destroy the received value, which is the very thing someone needs when asking why a label looks wrong.

The chosen text is handed back exactly as stored. A title of " Sale " has visible text, so it still returns " Sale " with its outer spaces, just as now. Trimming it would change the result for entries that work today, and that is a separate question from picking the right field.

The case where nothing is readable needs some care. If all three are blank I fall through to the same expression that exists today: a non-empty title is returned as it is, otherwise getS_title() decides, possibly with null. So title "  " with both others null still gives "  " rather than turning into null. That matters because a caller may use the result without a null check, and I do not want a fix for blank labels to introduce a crash where there was only an empty caption.

getS_title and getL_title keep returning their raw fields. It would be possible to let them borrow from each other too, but code elsewhere may read the short title precisely to learn whether one was sent, and getTitle itself relies on them being plain. I only want a short comment on each saying that the value may be blank and that getTitle is the place to ask for a label.

HomeNav implements Serializable, and the head of the class shows no explicit serialVersionUID. If there is none, the runtime derives the identifier partly from the non-private methods, so a new public or package-level helper would alter it and make previously written objects unreadable. The two helpers are therefore private static methods, which that computation leaves out. I also add no field, so the serialized form stays as it is.

toString prints icon, the raw title and link. With the label now coming from any of three fields, that is not enough to explain what appears on the screen: an entry labelled from s_title would log a blank or null title and nothing more. I add s_title and l_title next to it and keep title raw instead of printing the chosen label, since the raw values show both the result and the reason for it. The class comment says that only the raw title is shown, so it has to change as well.

As for callers, HomeFragment passes the nav_icons list and the home_top_ad list on for display, and RedPickFragment picks individual HomeNav items out of a list. All of them should probably gain from the better label without any change, because the signature of getTitle and its meaning stay put. What I would still check is whether any screen sends a title of spaces on purpose to hide a caption while also filling a short or long title. That seems unlikely, but it is the one use that would look different.

A test should pin the order and the edges: a readable title beats both others; "" and "  " and "\u3000" each give way to s_title "Sale"; a blank s_title gives way to l_title; " Sale " comes back with its spaces; title "  " with nothing else stays "  "; and three nulls give null. The helper checks for null itself instead of going through TextUtils, so the readable cases run on a plain JVM. Only the last fallback still touches the Android class, and a local test of that part will probably need it stubbed.

@@ -172,8 +172,11 @@
     }
 
     /**
-     * Used in D for both nav_icons and home_top_ad, and in GoodsInfo as its banner. Its toString
-     * shows only icon, the raw title and link.
+     * Used in D for both nav_icons and home_top_ad, and in GoodsInfo as its banner.
+     * <p>
+     * An entry can carry up to three titles: title, s_title and l_title. getTitle chooses the one
+     * to show, the other two getters return what was stored. The toString shows only icon, the
+     * three raw titles and link, so a log tells which title the label came from.
      */
     public static class HomeNav implements Serializable {
         int end_time;
@@ -237,6 +240,10 @@
         String mark_icon;
         String icon;
 
+        /**
+         * The short title as it was stored. It may be null or blank, use getTitle for the label
+         * to show.
+         */
         public String getS_title() {
             return s_title;
         }
@@ -245,6 +252,10 @@
             this.s_title = s_title;
         }
 
+        /**
+         * The long title as it was stored. It may be null or blank, use getTitle for the label
+         * to show.
+         */
         public String getL_title() {
             return l_title;
         }
@@ -289,16 +300,63 @@
         String link;
 
         /**
-         * TextUtils.isEmpty treats null and a zero-length string alike, so a title of "" with
-         * s_title "Sale" returns "Sale". If both are empty, the result is s_title, which may be
-         * null. A title of only spaces is not empty and is returned as it is.
+         * The label to show: the first of title, s_title and l_title that has visible text. A
+         * title of null, "" or only spaces with s_title "Sale" returns "Sale". If s_title is
+         * blank as well, l_title is used.
+         * <p>
+         * The chosen text is returned as stored, without trimming, so " Sale " keeps its spaces.
+         * <p>
+         * If none of the three has visible text, a title of only spaces is returned as it is, and
+         * an empty title gives s_title, which may be null.
          */
         public String getTitle() {
-            return TextUtils.isEmpty(title) ? getS_title() : title;
+            if (hasVisibleText(title)) {
+                return title;
+            }
+
+            String shortTitle = getS_title();
+            if (hasVisibleText(shortTitle)) {
+                return shortTitle;
+            }
+
+            String longTitle = getL_title();
+            if (hasVisibleText(longTitle)) {
+                return longTitle;
+            }
+
+            // nothing readable at all
+            return TextUtils.isEmpty(title) ? shortTitle : title;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True if text holds at least one character that is not blank. Null and "" have none.
+         * <p>
+         * Private on purpose: HomeNav is Serializable, and a non-private method would count
+         * towards its default serialVersionUID.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isBlankChar(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both checks are needed. isWhitespace covers tabs and line breaks but not the no-break
+         * space, isSpaceChar covers the no-break space but not tabs. The full-width space, which
+         * String.trim leaves in place, is blank here too.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public String getLink() {
@@ -314,6 +372,8 @@
             return "HomeNav{" +
                     "icon='" + icon + '\'' +
                     ", title='" + title + '\'' +
+                    ", s_title='" + s_title + '\'' +
+                    ", l_title='" + l_title + '\'' +
                     ", link='" + link + '\'' +
                     '}';
         }
